The prefix-based keys in the shared constants class each spell out their common part by hand. The trailing underscore is typed separately into TOKEN, ROLE and the four delivery carrier prefixes. "wx" is repeated across the WeChat payment setting names, and "alipay" across the Alipay ones. A slip in any one of these copies would quietly produce a key that no longer matches its family. Each shared piece should be written once, and every public name and value should stay exactly as it is today, including compile-time inlining.

Several key families in this class are built from a shared fragment plus a distinguishing part, but each member writes the whole string out as a literal. TOKEN is "token_" and ROLE is "role_". DELIVERY_NAME_SS, DELIVERY_NAME_UU, DELIVERY_NAME_DD and DELIVERY_NAME_ZB are "ss_", "uu_", "dd_" and "zb_". The WeChat payment setting names all start with "wx", and the Alipay ones all start with "alipay". The Javadoc above TOKEN already has to explain that TOKEN and ROLE end in an underscore. The convention exists, but nothing in the code expresses it. A future carrier prefix typed without the underscore, or a new WeChat setting name typed as "wX…", would compile without complaint and simply fail to line up with its siblings.

The cleanest fix is to keep each shared fragment in one place and build every family member from it. I want a separator constant holding "_", a WeChat prefix holding "wx" and an Alipay prefix holding "alipay". Each public field becomes a concatenation of the shared fragment and its own part.

The main constraint is the behaviour that the header comment describes. These fields are inlined into callers at compile time, so their values are fixed in the callers' class files. That property must survive. In Java, a concatenation of constant variables of type String is itself a constant expression. As long as the fragments are static final fields initialised from literals, the public fields remain constant variables. TOKEN declared as "token" + KEY_SEPARATOR is still folded to "token_" by the compiler and inlined exactly as before. It is also still interned, so any caller comparing against it with == behaves as it does today, and any caller using it as a switch case label still compiles. A plain method or a StringBuilder would lose all of this, which is why I stay with concatenation of constants.

I make the new fragments private. They are implementation detail of how the keys are spelled, and exposing them would widen the class's public surface with names callers might start depending on. A private static final String initialised from a literal is still a constant variable, so using it inside the public initialisers keeps those initialisers constant. None of the existing public names, types or values change.

Ordering matters here. Java rejects a simple-name reference in a static initialiser to a static field declared later in the text, as an illegal forward reference, and this applies even to constants. So KEY_SEPARATOR has to be declared before TOKEN. I put it directly above TOKEN, with its own comment saying which keys end in it. ROLE and the delivery prefixes sit further down, so they are fine.

The WeChat prefix goes immediately before WXAPPID, and the Alipay prefix immediately before ALIPAYAPPID. This means the short group Javadoc labels for those sections now sit above the prefix fields. That is harmless, because the labels describe the group.

One might think of reusing KEY_DEVICE_WX for the WeChat settings, since it also holds "wx". I don't, because KEY_DEVICE_WX identifies a login source, not a setting-name prefix. Tying the two together would mean a change to one meaning silently alters the other.

The same reasoning keeps me away from KEY_SHOP_ID. "shop_2.0_" does end in an underscore, but it is a versioned Redis prefix on its own footing. Splitting it adds nothing and risks confusion around the version segment.

I also leave the delivery request parameter names alone. Their shared "DELIVERY_" lives only in the Java identifiers, not in the values, so there is nothing duplicated in the strings.

The value of each rebuilt field must match today's literal character for character. The WeChat activity notify name is the easiest to get wrong. It is "wxPayActivityNotifyurl", with a lower-case "url", unlike Alipay's "alipayPayNotifyUrl". The suffix must therefore be "PayActivityNotifyurl", not "…NotifyUrl". The Alipay suffixes are "AppId", "Partner", "SellerId", "PublicKey", "PrivateKey", "PayNotifyUrl" and "Return". The WeChat suffixes are "AppId", "AppSecret", "MchId", "ApiKey" and "PayActivityNotifyurl". The carrier parts are "ss", "uu", "dd" and "zb".

Two examples show the outcome. Today TOKEN is the literal "token_", and a caller appending 42 gets "token_42". With the new lines, TOKEN is "token" + KEY_SEPARATOR, which folds to "token_", and the caller still gets "token_42". Today WXPAYACTIVITYNOTIFYURL is the literal "wxPayActivityNotifyurl". With the new lines it is WX_KEY_PREFIX + "PayActivityNotifyurl", which folds to "wxPayActivityNotifyurl", the identical string and the identical interned instance.

Some comments need adjusting to stay true. The header currently says the String fields are public static final with literal values. That is no longer accurate: some public fields become concatenations, and private fields now exist. I reword it to say the public Strings are initialised from literals or from concatenations of private literal parts, which remain constant expressions. The inlining and recompilation warning stays in place.

The TOKEN Javadoc says the two keys end in an underscore. I keep that statement and point it at KEY_SEPARATOR. The setting-name comment under WXAPPID gains one sentence noting that each name is the provider prefix followed by the field name.

A test should pin the exact values rather than the construction. It should assert that TOKEN equals "token_", ROLE equals "role_", and each delivery prefix equals its two letters plus "_". It should check all five WeChat and all seven Alipay names against their literal spellings, the lower-case "Notifyurl" case in particular. It can also check that TOKEN == "token_" holds, which confirms the field is still a folded, interned constant and not a runtime-built string.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys and ids shared across the program: session and login attribute names, login
  * device sources, cookie names, delivery carrier prefixes and request parameter names, payment
- * setting names, thread pool names and sales channel ids. The String fields are public static
- * final with literal values, so the compiler inlines them into callers, and changing one requires
+ * setting names, thread pool names and sales channel ids. The public String fields are static
+ * final and initialised from literals or from concatenations of private literal parts, which are
+ * still constant expressions; the compiler inlines them into callers, and changing one requires
  * recompiling the code that uses it.
  */
 package com.valriria.framework.constants;
@@ -15,17 +16,23 @@
     public static final String TENANTID = "tenantId";
     public static final String OS = "os";
     /**
-     * TOKEN and ROLE end in an underscore, unlike the neighbouring keys. A caller that appends an
-     * id to them therefore gets a separated key, such as token_42.
+     * Separator that ends every prefix key in this class: TOKEN, ROLE and the delivery carrier
+     * prefixes. Keeping it in one place means those prefixes cannot drift apart. Being a literal,
+     * it folds into each constant at compile time.
      */
-    public static final String TOKEN = "token_";
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * TOKEN and ROLE end in KEY_SEPARATOR, an underscore, unlike the neighbouring keys. A caller
+     * that appends an id to them therefore gets a separated key, such as token_42.
+     */
+    public static final String TOKEN = "token" + KEY_SEPARATOR;
     public static final String USER_PHONE = "phone";
 
     public static final String VERSION_CODE = "versionCode";
     public static final String PASSWORD_ERROR = "passwordError";
     public static final String FREEZE_ACCOUNT = "freezeAccount";
     public static final String INNER = "inner";
-    public static final String ROLE = "role_";
+    public static final String ROLE = "role" + KEY_SEPARATOR;
     public static final String ROLETREE = "roleTree";
     public static final String ROLERESOURCE = "roleResource";
     public static final String RESOURCETREE = "resourceTree";
@@ -44,10 +51,10 @@
      *  配送
      */
     //配送厂商名称前缀
-    public static final String DELIVERY_NAME_SS = "ss_";
-    public static final String DELIVERY_NAME_UU = "uu_";
-    public static final String DELIVERY_NAME_DD = "dd_";
-    public static final String DELIVERY_NAME_ZB = "zb_";
+    public static final String DELIVERY_NAME_SS = "ss" + KEY_SEPARATOR;
+    public static final String DELIVERY_NAME_UU = "uu" + KEY_SEPARATOR;
+    public static final String DELIVERY_NAME_DD = "dd" + KEY_SEPARATOR;
+    public static final String DELIVERY_NAME_ZB = "zb" + KEY_SEPARATOR;
     //配送请求参数
     public static final String DELIVERY_AMOUNT = "amount";
     /**
@@ -79,27 +86,30 @@
     /**
      * 微信支付参数
      */
-    public static final String WXAPPID = "wxAppId";
+    private static final String WX_KEY_PREFIX = "wx";
+    public static final String WXAPPID = WX_KEY_PREFIX + "AppId";
     /**
      * These hold setting names such as wxApiKey, not the credentials themselves; the payment names
-     * below work the same way.
+     * below work the same way. Each name is its provider prefix followed by the camelCase field,
+     * so the prefix is spelled once per provider.
      */
-    public static final String WXAPPSECRET = "wxAppSecret";
-    public static final String WXMCHID = "wxMchId";
-    public static final String WXAPIKEY = "wxApiKey";
-    public static final String WXPAYACTIVITYNOTIFYURL = "wxPayActivityNotifyurl";
+    public static final String WXAPPSECRET = WX_KEY_PREFIX + "AppSecret";
+    public static final String WXMCHID = WX_KEY_PREFIX + "MchId";
+    public static final String WXAPIKEY = WX_KEY_PREFIX + "ApiKey";
+    public static final String WXPAYACTIVITYNOTIFYURL = WX_KEY_PREFIX + "PayActivityNotifyurl";
 
 
     /**
      * 支付宝参数
      */
-    public static final String ALIPAYAPPID="alipayAppId";
-    public static final String ALIPAYPARTNER="alipayPartner";
-    public static final String ALIPAYSELLERID="alipaySellerId";
-    public static final String ALIPAYPUBLICKEY="alipayPublicKey";
-    public static final String ALIPAYPRIVATEKEY="alipayPrivateKey";
-    public static final String ALIPAYPAYNOTIFYURL="alipayPayNotifyUrl";
-    public static final String ALIPAYRETURN="alipayReturn";
+    private static final String ALIPAY_KEY_PREFIX="alipay";
+    public static final String ALIPAYAPPID=ALIPAY_KEY_PREFIX + "AppId";
+    public static final String ALIPAYPARTNER=ALIPAY_KEY_PREFIX + "Partner";
+    public static final String ALIPAYSELLERID=ALIPAY_KEY_PREFIX + "SellerId";
+    public static final String ALIPAYPUBLICKEY=ALIPAY_KEY_PREFIX + "PublicKey";
+    public static final String ALIPAYPRIVATEKEY=ALIPAY_KEY_PREFIX + "PrivateKey";
+    public static final String ALIPAYPAYNOTIFYURL=ALIPAY_KEY_PREFIX + "PayNotifyUrl";
+    public static final String ALIPAYRETURN=ALIPAY_KEY_PREFIX + "Return";
     /**
      * 多线程池
      */
